The MP4 encoder only works when every bitmap has the same size as the first one. A later bitmap that is smaller than the first cannot be encoded: the encoder tries to read pixels the bitmap does not have. A later bitmap that is larger is silently cropped to its top-left corner. An odd height is also passed straight to the YUV 4:2:0 conversion, although odd widths are already corrected.

Callers should be able to pass bitmaps of mixed sizes. Each frame should be scaled to fit the first frame's size, keep its aspect ratio and be centred on black.

The frame height should be rounded down to even, just as the width is. A first bitmap too small to give any frame after rounding should be rejected with a clear error.

Today the encoder fixes the frame size from the first bitmap. It rounds the width down to an even value with a ternary on `bitmap.getWidth() % 2` and keeps the height as it is. Every later bitmap goes through `fromBitmap(bitmap, inSize)`. That method copies the top-left region of that size with `getPixels`, and its own comment states the precondition plainly: the region must fit inside the bitmap. Nothing in the loop enforces or relaxes that precondition, so the loop silently assumes that all bitmaps share the first one's size.

Consider a list whose first bitmap is 200x200 and whose second is 100x100. `inSize` is 200x200, and the second call asks `getPixels` for a 200-wide region of a 100-wide bitmap. Android rejects that with an exception, so the whole video fails. There is a second, quieter problem on the same path. The output `ByteBuffer` is allocated from `bitmap.getRowBytes() * bitmap.getHeight()`, which is the size of the current bitmap, not of the frame being encoded. For an ARGB_8888 bitmap of 100x100 that is 40000 bytes, while the frame the encoder writes is 200x200. The buffer is probably meant to hold the encoded frame, so sizing it from a smaller bitmap is wrong as soon as sizes differ.

Now reverse the order: the first bitmap is 100x100 and the second is 200x100. `inSize` is 100x100 and `fromBitmap` copies only the left half of the second bitmap. No error is raised. A caller building a slideshow from photos of mixed orientation would get cropped frames and never notice.

The height is the other gap. YUV 4:2:0 subsamples chroma in pairs of rows just as it does in pairs of columns. The code already drops a column for an odd width but lets an odd height through to `Picture.create(..., ColorSpace.YUV420)` and `RgbToYuv420`. A 101x101 first bitmap gives a 100x101 frame today. I want 100x100, with both dimensions treated the same way.

I could crop or pad every bitmap to the frame at the top-left corner. That turns the crash into black margins but still throws away most of a larger image. I could also size the frame from the largest bitmap, but that needs a pass over the list before encoding. It would also change the frame size, and so the output, for callers whose first bitmap is not the largest. Fitting each odd-sized bitmap inside the first frame keeps the established rule that the first bitmap decides the size. It keeps every pixel of each image and is what a slideshow wants. `Bitmap.createScaledBitmap` is part of the Android bitmap API this class already depends on, so scaling needs no new library.

To keep existing behaviour identical where it already works, I put the rounding in one small helper, `evenSize`. It applies the same ternary as today to both width and height, and the loop uses it twice. First it fixes `inSize` from the first bitmap. Then it decides, for each bitmap, which path to take. If a bitmap rounds to exactly the frame size, it still goes through `fromBitmap(bitmap, inSize)` unchanged. That path covers all lists of equal-sized bitmaps, including odd-width ones, where the last column is dropped as before. Any other bitmap goes to a new public `fitBitmap(Bitmap, Size)`, which returns an RGB `Picture` in the same three-ints-per-pixel layout. `fromBitmap` and its top-left copying contract stay as they are, so anyone calling those public overloads directly sees no difference. I compare width and height fields rather than relying on `Size.equals`, which jcodec may not override.

`fitBitmap` fills the plane with zeros, which is black in every channel, so the bars around the image are black. It picks the smaller of the two scale factors by comparing `srcWidth * frameHeight` against `srcHeight * frameWidth` as longs, which avoids integer overflow on large images. The bound dimension is taken from the frame and the other is derived by integer division. That cannot exceed the frame because of how the comparison was chosen. Each scaled dimension is clamped to at least 1 so that a very thin image still has a valid size. The scaled bitmap is copied with `getPixels` into a row at `top + i` and column offset `left`, both computed as half the leftover space, using the same shift-and-mask channel extraction as `fromBitmap`.

`createScaledBitmap` returns the source bitmap itself when the requested size equals its size. That happens for a 99x100 bitmap in a 100x100 frame: it rounds to 98x100, so it takes the fitting path, and fitting gives 99x100. So I recycle the scaled bitmap only when it is a different object, and never free a caller's bitmap.

With the same inputs as above, a 100x100 frame and a 200x100 bitmap now give `200*100 >= 100*100`, so the scaled size is 100x50, `left` is 0 and `top` is 25. The frame shows the whole image between two 25-row black bars instead of the left half. For a 200x200 frame followed by a 100x100 bitmap, the bitmap is scaled up to 200x200 at offset 0,0 instead of failing. The output buffer is now `Math.max` of the old bitmap-based size and `width * height * 4` of the frame. That is 160000 bytes here, and the old size remains the lower bound, so equal-sized ARGB_8888 lists allocate exactly what they do now.

The rounding of the height has one edge case. A first bitmap one pixel high used to keep its height of 1 and now rounds to 0, just as a one-pixel-wide bitmap already rounded to width 0. A zero-sized frame cannot be encoded meaningfully, so I throw an `IllegalArgumentException` saying the first bitmap must be at least 2x2 pixels. That stops the encoder early, before a zero-sized `Picture` reaches the converter.

Two comments become false and need updating. The comment above the size computation must say that both dimensions are rounded. The class header comment must describe the two paths rather than claiming every bitmap goes through `fromBitmap`. I also import `java.util.Arrays` for the fill. The key-frame flags, timestamps, parameter-set handling and header writing stay as they are. The existing caller passes equal-sized frames at 10 fps, so its frames still take the old copying path and produce the same packets.

A test should encode a list mixing a wide, a tall and a smaller bitmap and check that `encode` completes and writes a non-empty file. It should also check `fitBitmap` directly: for a solid-colour 200x100 bitmap in a 100x100 frame, rows 0 to 24 and 75 to 99 should be zero and row 50 should hold the colour. A further case should pin that an odd-height first bitmap gives an even-height frame. These tests probably need an Android-capable test runner, since they create real bitmaps.

@@ -1,6 +1,9 @@
 /*
- * Encodes a sequence of Android bitmaps as H.264 video in an MP4 file using jcodec. Each bitmap is
- * copied by fromBitmap into an RGB Picture, converted to YUV420, encoded as one frame and appended
+ * Encodes a sequence of Android bitmaps as H.264 video in an MP4 file using jcodec. The frame size
+ * comes from the first bitmap, with width and height rounded down to even values. A bitmap of that
+ * size is copied by fromBitmap into an RGB Picture; a bitmap of any other size is scaled by
+ * fitBitmap to fit inside the frame, keeping its aspect ratio, and centred on black. Each Picture
+ * is converted to YUV420, encoded as one frame and appended
  * to a single video track. After the loop, the parameter sets from the last frame become the
  * track's sample entry, and then the header is written. The output channel is closed even when
  * encoding throws.
@@ -15,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.codecs.h264.H264Utils;
@@ -40,6 +44,15 @@
         encode(out, bmps, fps);
     }
 
+    /**
+     * Rounds the bitmap's width and height down to even values, as YUV420 pairs columns and rows.
+     */
+    private static Size evenSize(Bitmap bitmap) {
+        int width = bitmap.getWidth() % 2 != 0 ? bitmap.getWidth() - 1 : bitmap.getWidth();
+        int height = bitmap.getHeight() % 2 != 0 ? bitmap.getHeight() - 1 : bitmap.getHeight();
+        return new Size(width, height);
+    }
+
     public static void encode(File out, Bitmap[] bitmapList, int fps) throws IOException {
         SeekableByteChannel ch = NIOUtils.writableFileChannel(out);
 
@@ -61,14 +74,24 @@
             Size inSize = null;
 
             for (Bitmap bitmap : bitmapList) {
-                // Frame size is taken from the first bitmap, with the width rounded down to an even value
+                // Frame size is taken from the first bitmap, with width and height rounded down to even values
                 if (inSize == null) {
-                    inSize = bitmap.getWidth() % 2 != 0
-                            ? new Size(bitmap.getWidth() - 1, bitmap.getHeight())
-                            : new Size(bitmap.getWidth(), bitmap.getHeight());
+                    inSize = evenSize(bitmap);
+                    if (inSize.getWidth() == 0 || inSize.getHeight() == 0) {
+                        throw new IllegalArgumentException("First bitmap must be at least 2x2 pixels");
+                    }
                 }
-                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                Picture pic = fromBitmap(bitmap, inSize);
+                // The output buffer holds a whole encoded frame, so it is sized for the frame as well as
+                // for this bitmap, which may be smaller than the frame.
+                ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(
+                        bitmap.getRowBytes() * bitmap.getHeight(),
+                        inSize.getWidth() * inSize.getHeight() * 4));
+                // A bitmap that rounds to the frame size is copied as before; any other size is
+                // scaled to fit and centred, so later frames need not match the first one.
+                Size bitmapSize = evenSize(bitmap);
+                Picture pic = bitmapSize.getWidth() == inSize.getWidth() && bitmapSize.getHeight() == inSize.getHeight()
+                        ? fromBitmap(bitmap, inSize)
+                        : fitBitmap(bitmap, inSize);
                 toEncode = Picture.create(inSize.getWidth(), inSize.getHeight(), ColorSpace.YUV420); // Allocate YUV output frame
                 transform.transform(pic, toEncode);
                 // Clearing on every frame leaves only the last frame's parameter sets in the lists
@@ -108,6 +131,53 @@
     }
 
     /**
+     * Scales the bitmap to fit inside a frame of size s, keeping its aspect ratio, and centres it on
+     * black; a 200x100 bitmap in a 100x100 frame is drawn at 100x50 with 25 black rows above and
+     * below. Channels are stored as in fromBitmap, three ints per pixel in R, G, B order.
+     */
+    public static Picture fitBitmap(Bitmap src, Size s) {
+        Picture dst = Picture.create(s.getWidth(), s.getHeight(), ColorSpace.RGB);
+        int[] dstData = dst.getPlaneData(0);
+        // Zero in all three channels is black, which fills the bars around the scaled bitmap
+        Arrays.fill(dstData, 0);
+
+        // The smaller of the two scale factors keeps the whole bitmap inside the frame; the
+        // products are compared as longs so large bitmaps cannot overflow.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) src.getWidth() * s.getHeight() >= (long) src.getHeight() * s.getWidth()) {
+            scaledWidth = s.getWidth();
+            scaledHeight = (int) ((long) src.getHeight() * s.getWidth() / src.getWidth());
+        } else {
+            scaledHeight = s.getHeight();
+            scaledWidth = (int) ((long) src.getWidth() * s.getHeight() / src.getHeight());
+        }
+        scaledWidth = Math.max(1, scaledWidth);
+        scaledHeight = Math.max(1, scaledHeight);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        int[] srcData = new int[scaledWidth * scaledHeight];
+        scaled.getPixels(srcData, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        // createScaledBitmap returns src itself when no scaling is needed; only a copy is ours to free
+        if (scaled != src) {
+            scaled.recycle();
+        }
+
+        int left = (s.getWidth() - scaledWidth) / 2;
+        int top = (s.getHeight() - scaledHeight) / 2;
+        for (int i = 0, srcOff = 0; i < scaledHeight; i++) {
+            int dstOff = ((top + i) * s.getWidth() + left) * 3;
+            for (int j = 0; j < scaledWidth; j++, srcOff++, dstOff += 3) {
+                int rgb = srcData[srcOff];
+                dstData[dstOff]     = (rgb >> 16) & 0xff;
+                dstData[dstOff + 1] = (rgb >>  8) & 0xff;
+                dstData[dstOff + 2] =  rgb        & 0xff;
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Copies the top-left region of size s, which must fit inside the bitmap, into three ints per
      * pixel in R, G, B order and drops alpha; 0xFF336699 becomes 0x33, 0x66, 0x99.
      */
